When a coupon download response arrives without the `item` key, `CouponDownloadResponseJsonAdapter` builds the result by looking up a hidden constructor through reflection. If that constructor's signature ever changes, nothing fails at build time, and parsing breaks only for the payloads that lack `item`. The adapter also depends on one of Moshi's internal classes just for this lookup. Please make parsing without `item` use ordinary construction that the compiler checks. Parsed results must stay the same, including the difference between a missing key and an explicit null.

`fromJson` has two ways to build a `CouponDownloadResponse`. If `item` is read, it calls the primary constructor with `artistFollow`. If `item` is missing, it looks up a constructor by its parameter types, namely `CouponArtistFollow`, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and invokes it reflectively with a bit mask. The only purpose of the second path is to apply the default value of `artistFollow`.

The weakness is that the compiler cannot check this second path. If someone adds a constructor parameter to `CouponDownloadResponse`, the parameter list in `getDeclaredConstructor` becomes wrong, yet the adapter still compiles when the new parameter has a default. The resulting `NoSuchMethodException` then appears only for a response without `item`, so a test that always sends `item` passes. If the app is shrunk, the reflective constructor probably also has to survive shrinking under exactly that signature.

The lookup brings other baggage with it. The adapter imports `Util` from `com.squareup.moshi.internal` for one marker class, and a library's internal package gives no promise of stability. It also needs the volatile `constructorRef` cache, a mask whose set bits mean absence, and comments that explain why -1 and -2 are the two possible outcomes. That is a lot of machinery for a single optional argument.

Kotlin already offers what the mask does by hand. The constructor being looked up takes one real parameter plus a mask and a marker, which is the shape Kotlin gives a constructor whose parameter has a default. So `CouponDownloadResponse()` is a legal call, and it applies the same default. I can therefore branch between a call with the argument and a call without it, and both branches are checked when the adapter is built.

A shorter option would be to always call `CouponDownloadResponse(artistFollow = artistFollow)`, since the local starts as null and the present comment says the default is null too. I decide against it because it copies the default into the adapter. If the declared default later became something else, a missing `item` would silently keep producing null. With two branches, the default stays declared in one place.

Once the reflection is gone, the mask has only one bit of information left to carry. The neighbouring keys already record their presence in `stateSet`, `messageSet` and `errorSet`, so I use an `itemSet` boolean for `item` as well. The four keys are then tracked in the same way, and nobody has to remember that bit 0 is cleared when the key is present.

Take the input {"state":"ok"}. Today `mask` stays at -1, the comparison with -2 fails, and the adapter calls `newInstance` with null, -1 and null. Afterwards `stateSet` causes `state` to be set to "ok". Under the new code `itemSet` stays false, `CouponDownloadResponse()` supplies the default null for `artistFollow`, and `state` is again set to "ok". The resulting object holds the same values.

Now take {"item":null,"message":"x"}. Today reading `item` clears bit 0, so `mask` is -2 and the primary constructor receives the null that was read, assuming the item adapter returns null for a JSON null. Under the new code `itemSet` is true and the same constructor call receives the same null, and `message` becomes "x" through `messageSet`. This input is why presence has to be tracked by a flag and not by testing `artistFollow` for null: an explicit null and a missing key must remain distinguishable even though they give equal results while the default is null.

The flags for `state`, `message` and `error` have to stay for the same reason. A missing key must leave the property as the constructor initialised it, while an explicit null must overwrite it. I keep those three conditional assignments in their present order. I write them as plain statements on `response` instead of inside an `apply` that follows the closing brace of an `else`. There it takes a second look to see that the block covers both branches, and `this.state = state` relies on the reader separating the property from the local of the same name.

Repeated keys need no special treatment. If `item` occurs twice, clearing bit 0 twice has the same effect as clearing it once, and setting `itemSet` to true twice is equally harmless. In both versions the last value read is the one passed to the constructor. An empty object leaves all four flags false and yields an object with nothing but defaults.

The one difference a caller could notice lies in failures of construction itself. `newInstance` wraps an exception thrown by the constructor in an `InvocationTargetException`, whereas a direct call lets it through unwrapped. A failed lookup can no longer happen at all. For a simple response model a throwing constructor is unlikely, so I consider this acceptable, and it makes the two branches behave alike.

Some comments become false and have to follow the code. The header describes the bit mask, the reflective constructor and `constructorRef`, so it needs to describe the presence flags and the two constructor calls. The comment about the mask values goes away, and the one about the presence flags moves above `artistFollow`, because it now applies to `item` too. If the project has a shrinker rule that keeps the reflective constructor, it still has to be checked whether anything else needs it; I leave such rules alone.

Tests should pin down the missing and the null case separately for each key. Parsing {"state":"ok"} should give an object whose `artistFollow` equals that of `CouponDownloadResponse()`, which keeps the test correct even if the default changes. Parsing an empty object should match a freshly constructed response in all four properties. Parsing {"item":null} should give a null `artistFollow`, and a payload with all four keys should fill every property. Together these cases run both constructor branches and both outcomes of each presence flag.

@@ -1,10 +1,10 @@
 /*
  * Converts CouponDownloadResponse to and from JSON with the keys item, state, message and error.
- * fromJson reads item into a constructor argument and tracks its presence in a bit mask. It reads
- * the other three keys into locals with presence flags and assigns them as mutable properties
- * after the object is built. When item is absent, the object is built through a reflective
- * constructor that takes the mask, which is looked up once and cached in constructorRef. toJson
- * writes all four keys unconditionally.
+ * fromJson reads all four keys into locals with presence flags. item becomes the constructor
+ * argument, and when it is absent the object is built without arguments, so that the default
+ * declared by CouponDownloadResponse applies. The other three keys are assigned as mutable
+ * properties after the object is built, each only if it was present. toJson writes all four
+ * keys unconditionally.
  */
 package kr.zalnobex.me.idus.api.model.coupon
 
@@ -12,9 +12,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import kr.zalnobex.me.idus.legacy.data.api.data.base.error.LegacyErrorItem
-import java.lang.reflect.Constructor
 import kr.zalnobex.me.idus.v2.api.model.coupon.CouponArtistFollow
 
 class CouponDownloadResponseJsonAdapter(
@@ -31,18 +29,13 @@
     private val stateAdapter = moshi.adapter<String>(String::class.java, emptySet(), "state")
     private val errorItemAdapter = moshi.adapter<LegacyErrorItem>(LegacyErrorItem::class.java, emptySet(), "error")
 
-    @Volatile
-    private var constructorRef: Constructor<CouponDownloadResponse>? = null
-
     override fun fromJson(reader: JsonReader): CouponDownloadResponse? {
-        // All bits start set, and clearing bit 0 records that item was read, so mask ends as -2 if
-        // item was present and -1 if not. Passing -1 leaves bit 0 set, so {"state":"ok"} gives
-        // artistFollow its default null.
-        var mask = -1
+        // The presence flags tell a missing key from an explicit JSON null. A missing key keeps
+        // the default that CouponDownloadResponse declares, while an explicit null replaces it.
+        // For example, {"state":"ok"} leaves itemSet false, so artistFollow gets its default.
         var artistFollow: CouponArtistFollow? = null
+        var itemSet = false
         var state: String? = null
-        // The presence flags let a missing key keep the property's existing value, while an
-        // explicit JSON null still overwrites it with null.
         var stateSet = false
         var message: String? = null
         var messageSet = false
@@ -59,7 +52,7 @@
                 }
                 0 -> {
                     artistFollow = artistFollowAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
+                    itemSet = true
                 }
                 1 -> {
                     state = stateAdapter.fromJson(reader)
@@ -77,31 +70,23 @@
         }
         reader.endObject()
 
-        val response = if (mask == 0xfffffffe.toInt()/*-2*/) {
-            // "item" was present, so the primary constructor can be used directly
+        val response = if (itemSet) {
+            // "item" was present, so its value is passed on even if it is null
             CouponDownloadResponse(artistFollow = artistFollow)
         } else {
-            // Fall back to the synthetic constructor so the default value is applied
-            val localConstructor = constructorRef
-                ?: CouponDownloadResponse::class.java.getDeclaredConstructor(
-                    CouponArtistFollow::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                    .also { constructorRef = it }
+            // Leave the argument out so the declared default value is applied
+            CouponDownloadResponse()
+        }
 
-            // The trailing null fills the DEFAULT_CONSTRUCTOR_MARKER parameter.
-            localConstructor.newInstance(artistFollow, mask, null)
-        }.apply {
-            if (stateSet) {
-                this.state = state
-            }
-            if (messageSet) {
-                this.message = message
-            }
-            if (errorSet) {
-                this.error = error
-            }
+        // The other keys are not constructor arguments, so they are assigned afterwards.
+        if (stateSet) {
+            response.state = state
+        }
+        if (messageSet) {
+            response.message = message
+        }
+        if (errorSet) {
+            response.error = error
         }
 
         return response
